The withdrawal summary only recognises the payment method when the intent's type is spelled exactly `gcash` or `paymaya`. Any other casing or stray whitespace, such as `GCash` or `Maya`, shows the error placeholder and hides the logo. If the type extra is missing entirely, the screen crashes while opening.

The summary should recognise each supported method however its type is cased or padded, and accept the common alternative spellings. A missing or unknown type should show the existing placeholder instead of crashing. Screens that already pass the exact lowercase values must keep seeing the same result.

Right now `load_details` reads `Payment_Method_Type` from the starting intent twice and calls `equals` on it against two literal strings, `"gcash"` and `"paymaya"`. The first match sets the label to `Gcash` and keeps whatever logo the layout already has. The second sets `Maya` and swaps the image to `R.drawable.unnamed`. Everything else sets the text `Error_payment_method` and hides the logo with `View.GONE`. The javadoc above the method says this outright and even names `GCash` as a value that falls into the error branch.

There are two problems with that. First, the comparison is exact, so a screen that passes the type with different casing or stray whitespace gets the error placeholder for a perfectly valid method. The values are also a mix of a brand spelling and an internal key, which makes this easy to get wrong. Second, `getStringExtra` returns null when the extra is absent, and calling `equals` on that throws a NullPointerException. The summary is filled from `onCreate`, so a missing type takes the whole activity down before the user sees anything.

I want one place that turns the raw extra into a known payment method, and one place that puts the result on screen. A small private enum fits this file well. Each constant carries the label the screen already uses (`Gcash`, `Maya`), the logo resource to apply, and the spellings it accepts. A logo value of 0 means "keep the layout's logo", which preserves the current GCash behaviour of not touching the image. A static `fromExtra` trims the raw value, lower-cases it with `Locale.ROOT`, and walks `values()` looking for a constant whose aliases contain that key. Null input, and anything that matches nothing, comes back as null.

I considered simply switching `equals` to `equalsIgnoreCase` and adding a null check in place. That would fix the casing and the crash, but it keeps the method-specific knowledge scattered through an if/else chain that also repeats the `getStringExtra` call. It also leaves no natural spot for `maya` as an alias of `paymaya`. The enum keeps the label, logo and spellings of each method together. Adding another wallet later then means one new constant, not another branch.

Using `Locale.ROOT` for the lower-casing is deliberate. The default locale on some devices lower-cases differently, and a dotted or dotless i could make an otherwise correct value miss its alias. The aliases are all plain lowercase ASCII, so a locale-neutral conversion is the one that matches them reliably.

Display moves into a helper, `show_payment_method`. Given null, it does exactly what the error branch does today: it sets `Error_payment_method` and hides the logo with `View.GONE`. Given a method, it sets the label and applies the logo only when the resource is non-zero. It does not touch visibility on the success path, just as the current gcash and paymaya branches never do. `load_details` then reads the type once, resolves it, and hands the result to the helper. It keeps the `isDestroyed` guard and the `Amount` line as they are.

I am leaving the amount alone. `amount_value` still gets `getStringExtra("Amount")` verbatim. A missing amount already does not crash, because `setText(null)` just shows nothing. Reformatting it would change what the summary shows for every existing caller, and that is not what this task is about.

Take the value `"GCash"`. Today it fails both `equals` checks, so the label reads `Error_payment_method` and the logo disappears. With the new lookup it trims to `"GCash"`, lower-cases to `"gcash"`, and matches the GCASH constant. The label becomes `Gcash` and the layout's logo stays visible and unchanged. The value `" paymaya "` with surrounding spaces likewise goes from the error placeholder to `Maya` with `R.drawable.unnamed`. `"maya"` now resolves to the same constant.

When the extra is absent, the current code throws a NullPointerException at the first `equals` call inside `onCreate`. With the new code, `fromExtra` returns null, and the screen shows `Error_payment_method` with the logo hidden. The back, home and transaction buttons are still wired afterwards, so the user can leave the screen normally. That matters because the listener setup comes after `load_details` in `onCreate`. A crash there would have left nothing usable at all.

Exact existing values have to behave identically. `Payment_method` starts this activity, and a test follows that flow into it, so both probably pass the lowercase `gcash` or `paymaya`. Those still resolve to the same labels. The logo handling is the same too: left alone for GCash, replaced for Maya. An unrecognised value like `"bank"` still gets the same placeholder text and `GONE`. Anything that asserts on those texts keeps passing.

The enum is nested in the activity, so it is implicitly static and private to this screen. Nothing outside can come to rely on it. It references `R.drawable.unnamed`, which the file already uses. The only new import is `java.util.Locale`. The javadoc on `load_details` currently promises exact matching and uses `GCash` as its example of a rejected value. That becomes false, so I rewrite it to describe the trimmed, case-insensitive lookup and the placeholder for missing or unknown types. The class header only says the payment-method views are filled from the intent, which stays true.

A test for this should start the activity with `"GCash"` and with `" paymaya "` and check that the label reads `Gcash` and `Maya` respectively. It should start it with no `Payment_Method_Type` extra at all and check that the activity is created, shows `Error_payment_method` and has the logo `GONE`. An unknown value such as `"bank"` should give the same placeholder. The existing exact lowercase values should be pinned to their current labels so any regression is caught.

One more edge worth noting is an empty or whitespace-only extra. It trims to an empty string, matches no alias, and lands on the placeholder. That is the same outcome it has today, just reached without the risk of a crash.

@@ -23,6 +23,8 @@
 
 import com.google.android.material.card.MaterialCardView;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.Locale;
 
 public class Withdrawal_Process_Page extends AppCompatActivity {
 
@@ -69,27 +71,34 @@
         transactionbutton();
     }
     /**
-     * Reads Amount and Payment_Method_Type from the intent, and the type is matched exactly: gcash
-     * keeps the layout's default logo, paymaya swaps in another drawable, and any other value,
-     * such as GCash, hides the logo and shows a placeholder label.
+     * Reads Amount and Payment_Method_Type from the intent. The type is trimmed and compared
+     * without regard to case against the spellings each known payment method accepts, so gcash,
+     * GCash and " gcash " all keep the layout's default logo, while paymaya or maya swap in the
+     * Maya drawable. A missing or unrecognised type hides the logo and shows a placeholder label.
      */
     private void load_details(){
         if (!isDestroyed()){
             Intent data = getIntent();
             amount_value.setText(data.getStringExtra("Amount"));
 
-            if (data.getStringExtra("Payment_Method_Type").equals("gcash")){
-                text_payment_method.setText("Gcash");
-            }else if (data.getStringExtra("Payment_Method_Type").equals("paymaya")){
-                text_payment_method.setText("Maya");
-                logo_payment_method.setImageResource(R.drawable.unnamed);
+            show_payment_method(PaymentMethod.fromExtra(data.getStringExtra("Payment_Method_Type")));
+        }
+    }
 
-            } else {
-                text_payment_method.setText("Error_payment_method");
-                logo_payment_method.setVisibility(View.GONE);
-
-            }
-
+    /**
+     * Puts the resolved payment method on screen. A null method means the type was missing or
+     * unknown and gets the placeholder label with the logo hidden; a method whose logo is 0 keeps
+     * the logo already set in the layout.
+     */
+    private void show_payment_method(PaymentMethod method){
+        if (method == null){
+            text_payment_method.setText("Error_payment_method");
+            logo_payment_method.setVisibility(View.GONE);
+            return;
+        }
+        text_payment_method.setText(method.label);
+        if (method.logoRes != 0){
+            logo_payment_method.setImageResource(method.logoRes);
         }
     }
     private void transactionbutton(){
@@ -130,4 +139,48 @@
             });
         }
     }
+
+    /**
+     * Payment methods this summary knows how to label. Each entry holds the label shown to the
+     * user, the logo to apply (0 keeps the layout's logo) and the lowercase spellings accepted in
+     * the Payment_Method_Type extra.
+     */
+    private enum PaymentMethod {
+        GCASH("Gcash", 0, "gcash", "g-cash"),
+        MAYA("Maya", R.drawable.unnamed, "paymaya", "maya");
+
+        final String label;
+        final int logoRes;
+        final String[] aliases;
+
+        PaymentMethod(String label, int logoRes, String... aliases) {
+            this.label = label;
+            this.logoRes = logoRes;
+            this.aliases = aliases;
+        }
+
+        boolean matches(String key) {
+            for (String alias : aliases) {
+                if (alias.equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Trims and lower-cases with Locale.ROOT so the device language cannot change how the
+        // type is compared; returns null for a missing or unrecognised type.
+        static PaymentMethod fromExtra(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String key = raw.trim().toLowerCase(Locale.ROOT);
+            for (PaymentMethod method : values()) {
+                if (method.matches(key)) {
+                    return method;
+                }
+            }
+            return null;
+        }
+    }
 }
